The gauge's waves scroll only because drawing itself moves them: every pass through the layer drawing lowers the shared phase. The scroll speed therefore depends on how often the view happens to be redrawn. It runs twice as fast on a 120 Hz display, jumps on every extra invalidate, and still creeps when the animator is stopped. The phase also grows without bound.

The wave movement should follow elapsed time at the speed waveSpeed gives today at 60 Hz. Redrawing should not move the waves, and the two layers should keep the gap between them they have now.

Right now the state that makes the waves move is changed inside drawWaveLayer. Each call starts with phase -= waveSpeed / 100. When top is false it also subtracts waveSpeed / 90. onDraw calls drawWave for the front layer and then for the back layer, so one onDraw lowers phase by waveSpeed / 100 twice plus waveSpeed / 90 once. With the default waveSpeed of 2 that is 0.02 + 0.02 + 0.0222, about 0.062 radians. The animator contributes nothing except the invalidate in its update listener. Its value is ofInt(0, getWidth()) built while the width is still 0, so the only thing that sets the pace is the draw count.

That link between drawing and motion causes several distinct problems. The animator ticks once per display frame, so on a 60 Hz panel the waves move about 0.062 × 60 ≈ 3.7 radians per second. On a 120 Hz panel they move twice that, about 7.5 radians per second, for the same attribute value. Any other invalidate, from a layout pass, a parent redraw or a call to setColors followed by a redraw, scrolls the waves one more step. If autoStart is false, so the animator never runs, the waves still jump by 0.062 radians whenever something else redraws the view. A redraw is supposed to show the current state, not advance it.

Second, nothing ever resets phase. It only decreases, and it is a float. After long enough the spacing between representable floats near its magnitude becomes as large as the per-frame step. At that point the wave stutters or stops, because subtracting 0.062 no longer changes the value in a clean way. A floating gauge can stay on screen for a very long time, so this is not just a theoretical problem.

The fix I want moves the phase advance out of drawing and into the animator tick, and makes the tick measure real elapsed time. The update listener calls a small advancePhase method with System.nanoTime() and then invalidates as before. advancePhase works out how many 60 Hz frames have passed since the previous tick, using a FRAME_MILLIS constant of 1000f / 60f. It lowers phase by the same per-frame total the two draw calls used to take, (waveSpeed / 100 + waveSpeed / 100 + waveSpeed / 90), multiplied by that frame count. The meaning of waveSpeed stays what a 60 Hz device shows today. Slower and faster panels now match it instead of scaling it.

I considered a different approach: keep the decrement in drawWaveLayer and only wrap phase modulo 2π. That fixes the precision drift but leaves the refresh-rate dependence and the extra-redraw jumps. I also considered animating a float from 0 to 2π and reading the animated value as the phase. That would tie the speed to the 5000 ms duration rather than to waveSpeed. It would change what the styled speed attribute means, which saved layouts rely on. It would also depend on how getCurrentPlayTime and the animated value behave across infinite repeats on different platform versions. Measuring the gap between ticks myself avoids all of that and keeps the attribute's unit.

Keeping the layers looking exactly as they do now takes some care. Today the front layer is drawn with P − s/100, where P is the phase before the frame and s is waveSpeed. The back layer is drawn with P − 2s/100 − s/90. After one 60 Hz tick the stored phase becomes P − 2s/100 − s/90, which is exactly the back layer's old value. The front layer must then use phase + s/100 + s/90 to equal P − s/100. So drawWaveLayer computes a local layerPhase from phase and adds waveSpeed / 100 + waveSpeed / 90 when top is true. It uses layerPhase in the sine. The 0.5π offset passed by onDraw is unchanged, so the two layers keep both their half-period shift and their small extra gap.

To stop the precision loss, advancePhase applies phase %= TWO_PI after each decrement. Java's float remainder keeps the sign of the dividend. phase starts at 0 and only decreases, so it stays within (−2π, 0]. Because sine has period 2π, the wrapped value draws the same curve as the unwrapped one, up to the rounding of 2π to float. That rounding amounts to a tiny, invisible shift once per period. Since phase is a public field, a caller could set it positive. The remainder still keeps it within one period of zero on the next tick.

Gaps between ticks need limits. The first tick after the animator starts has no previous time; lastTickNanos is 0 then, and I count that tick as one frame. I also reset lastTickNanos to 0 in onDetachedFromWindow, next to the existing cancel. A later reattach, which restarts the animator in onAttachedToWindow, then does not see the whole detached period as elapsed time. The animator can also be held back by the system, for example while the screen is off. For that case I treat any gap above MAX_TICK_GAP_MILLIS, set to 100 ms, as one frame rather than several seconds of motion. A negative gap, which a monotonic clock should not produce, is handled the same way. A zero gap moves nothing, which is correct. Using 0 as the "no previous tick" marker would misread a real nanoTime of exactly 0, but that value is practically never returned, and the result would only be a one-frame step.

Some examples with the default waveSpeed of 2 and a per-frame total of about 0.0622 radians. On a 60 Hz display, ticks are about 16.67 ms apart. The frame count is about 1.0, so phase drops about 0.0622 per tick, the same as each onDraw does today. On a 120 Hz display, ticks are about 8.33 ms apart. Today that gives 0.0622 per draw and 7.5 rad/s. With the new lines the frame count is 0.5, giving 0.0311 per tick and the same 3.7 rad/s. If a layout pass forces an extra onDraw between two ticks, today the waves jump another 0.0622. With the new lines that draw reads phase without changing it, so nothing moves.

There are behaviour changes a caller can notice, and the task names them. When autoStart is false, the waves no longer creep on incidental redraws; they stay still. The scroll speed on non-60 Hz displays now matches the 60 Hz speed. phase no longer grows without bound. setColors still takes effect on the next draw, and that draw no longer shifts the waves.

Several comments become false and must be corrected. The file header says each drawWave call lowers the shared phase. The waveSpeed doc says each draw lowers the phase. The phase doc says it is lowered on every drawWaveLayer call and that nothing resets it. The initAnimator comment says only the invalidate matters in the callback. The drawWaveLayer comment describes the per-call decrements. Each of these needs to describe the tick-driven, wrapped phase and the fixed lead of the front layer. The constants and the lastTickNanos field get short docs of their own. lastTickNanos is private, so no other code can depend on it.

The six places are the header, the waveSpeed field with its new constants, the phase field with the tick timestamp, initAnimator with the new advancePhase method, onDetachedFromWindow, and drawWaveLayer. All of them serve the one goal of moving the waves by time and not by draw count.

A test should call advancePhase directly with chosen timestamps. Two calls 16.67 ms apart at waveSpeed 2 should lower phase by about 0.0622. Calls 8.33 ms apart should lower it by half that. A gap of several seconds should count as one frame. Many calls should leave phase within (−2π, 0]. A test should also check that calling onDraw on a canvas twice in a row leaves phase unchanged, and that the front layer's phase minus the back layer's equals waveSpeed / 100 + waveSpeed / 90.

@@ -2,9 +2,10 @@
  * Draws a small round gauge: two phase-shifted sine waves clipped to a circle, with a bitmap
  * painted over them, redrawn on every tick of an endlessly repeating animator. The constructor
  * reads styled attributes, builds the paints and builds the animator, in that order. onSizeChanged
- * sets the wave frequency from the width. onDraw calls drawWave twice, and each call lowers the
- * shared phase, so the waves scroll from frame to frame. Attaching starts the animator when
- * autoStart is set, and detaching cancels it.
+ * sets the wave frequency from the width. Each animator tick lowers the shared phase by the time
+ * passed since the previous tick, and onDraw calls drawWave twice to paint both layers at that
+ * phase, so the waves scroll at the same speed however often the view is redrawn. Attaching starts
+ * the animator when autoStart is set, and detaching cancels it.
  */
 package com.weldatec.clean.mvp.view.floatmenu;
 
@@ -34,10 +35,24 @@
     public int backColor = 0xFF168AFF;
 
     /**
-     * Each draw lowers the phase by waveSpeed / 100 radians for the front layer, and by a further
-     * waveSpeed / 90 for the back layer.
+     * For every 60 Hz frame of elapsed time the phase is lowered by
+     * waveSpeed / 100 + waveSpeed / 100 + waveSpeed / 90 radians; the back layer trails the front
+     * layer by waveSpeed / 100 + waveSpeed / 90 radians on top of the half-period shift.
      */
     public float waveSpeed = 2;
+
+    /**
+     * Length of one 60 Hz frame, the unit in which waveSpeed is given.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap between two ticks that still counts in full; a longer gap, such as after the
+     * animator was held back by the system, counts as one frame so the waves do not jump.
+     */
+    private static final long MAX_TICK_GAP_MILLIS = 100;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public Path wavePath;
     public Path circlePath;
@@ -53,9 +68,16 @@
     public float circleRadius;
     public boolean autoStart;
     /**
-     * Shared by both layers and lowered on every drawWaveLayer call; nothing resets it.
+     * Phase of the back layer, shared by both layers. Only the animator tick lowers it, and it is
+     * wrapped to within one period after each tick so it keeps its precision; drawing reads it
+     * without changing it.
      */
     public float phase;
+    /**
+     * Time of the previous animator tick in nanoseconds, or 0 when there has been no tick since the
+     * animator was last started.
+     */
+    private long lastTickNanos;
     /**
      * Radians per pixel, set in onSizeChanged; until then it is 0, so every wave point sits at the
      * same height.
@@ -177,8 +199,8 @@
 
     public final void initAnimator() {
         // Built in the constructor, where getWidth() is still 0, so the animated value stays 0;
-        // only the update callback that calls invalidate matters, repeating every 5000 ms without
-        // end.
+        // only the update callback matters, which advances the phase and calls invalidate,
+        // repeating every 5000 ms without end.
         waveAnimator = ValueAnimator.ofInt(0, getWidth());
         waveAnimator.setDuration(5000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -187,6 +209,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                advancePhase(System.nanoTime());
                 WaveView.this.invalidate();
             }
         });
@@ -194,6 +217,26 @@
         if (autoStart) {
             waveAnimator.start();
         }
+    }
+
+    /**
+     * Moves the waves by the time passed since the previous tick, so their speed follows the clock
+     * and not the display refresh rate or the number of redraws. Example: with waveSpeed 2, a gap
+     * of 16.67 ms lowers the phase by about 0.062 radians and a gap of 8.33 ms by about 0.031.
+     */
+    public final void advancePhase(long nowNanos) {
+        float frames = 1f;
+        if (lastTickNanos != 0) {
+            float gapMillis = (nowNanos - lastTickNanos) / 1000000f;
+            if (gapMillis >= 0 && gapMillis <= MAX_TICK_GAP_MILLIS) {
+                frames = gapMillis / FRAME_MILLIS;
+            }
+        }
+        lastTickNanos = nowNanos;
+        phase -= (waveSpeed / 100 + waveSpeed / 100 + waveSpeed / 90) * frames;
+        // The sine repeats every 2π, so wrapping draws the same waves without letting the value
+        // grow until float steps swallow the per-tick change.
+        phase %= TWO_PI;
     }
 
     @Override
@@ -210,6 +253,8 @@
         super.onDetachedFromWindow();
         // The animator repeats for ever, so it is stopped once the view leaves its window.
         waveAnimator.cancel();
+        // The next start measures from its own first tick, not from the time spent detached.
+        lastTickNanos = 0;
     }
 
 
@@ -227,13 +272,15 @@
     }
 
     public final void drawWaveLayer(Canvas canvas, float offset, boolean top) {
-        // With waveSpeed 2, the front call lowers phase by 0.02 and the back call by 0.02 plus
-        // about 0.022, so each onDraw shifts the waves by about 0.062 radians.
-        phase -= waveSpeed / 100;
+        // Drawing leaves the phase alone, so extra redraws do not scroll the waves. The front layer
+        // leads the back layer by waveSpeed / 100 + waveSpeed / 90, about 0.042 radians with
+        // waveSpeed 2.
+        float layerPhase = phase;
         fillPaint.setColor(frontColor);
-        if (!top) {
+        if (top) {
+            layerPhase += waveSpeed / 100 + waveSpeed / 90;
+        } else {
             fillPaint.setColor(backColor);
-            phase -= waveSpeed / 90;
         }
         // Both paths are reset because addCircle and lineTo append to what is left from the last
         // frame.
@@ -244,7 +291,7 @@
         // every 20 px, with the sine around a fixed baseline of 84 px.
         wavePath.moveTo(0, 0);
         for (float x = 0f; x <= getWidth(); x += 20.0f) {
-            float y = (float) (amplitude * Math.sin(x * waveFrequency + phase + (double) offset * Math.PI) + 84);
+            float y = (float) (amplitude * Math.sin(x * waveFrequency + layerPhase + (double) offset * Math.PI) + 84);
             wavePath.lineTo(x, y);
         }
         // Closing along the bottom edge makes the area under the wave the filled region.
